The detail screen tests only check a forward swipe from the first hadith. Nothing checks swiping back to an earlier hadith. Nothing checks that the neighbouring page is ready before any swipe, although the page lookup helper depends on that. Nothing checks that audio follows the page the user swiped to rather than the row that opened the screen.

These are everyday paths for a reader moving through hadiths, and any of them could break unnoticed. I want tests for each of these paths, and swiping should be easy to drive in either direction without repeating the drag code in every test.

The test class opens DetailedActivity the way a user reaches it. It builds Home, performs an item click on the list at a given row, and builds the detail activity from the intent Home started. The `text` helper then finds a page's view by looking through the fragment manager's fragments for the one whose `ScreenSlideFragment.ARG_PAGE` argument matches. Its comment states a real constraint: only pages the pager has created can be found, meaning the current page and its neighbours under the default offscreen limit. Any other page gives null.

The one swipe test, `swipeShowsTheNextHadith`, carries its whole drag inline. It calls `beginFakeDrag`, then `fakeDragBy(-pager.getWidth() * 0.6f)`, then `endFakeDrag`, then `SystemClock.sleep(1000)` and `computeScroll`. Only after that can it assert that `DetailedActivity.position` is 1. Those five calls and the two comments explaining them would have to be copied into every test that wants to change pages. That copying is probably why there is only one direction and one swipe test today.

The gaps are easy to list from the current tests. Nothing drags right, so a pager that moved forward but never back would pass. Nothing asserts the neighbour-page behaviour that `text` relies on, so if the offscreen limit or adapter changed, the helper's comment would quietly become false. The first failure would then be a puzzling NullPointerException somewhere else. The audio tests always tap on the page the activity opened on, so they cannot tell "plays the hadith of the current page" apart from "plays the hadith of the row in the intent". Opening on row 1 and tapping page 1 gives amharic2 either way.

I start by moving the drag into a private static `swipe(ViewPager pager, boolean next)` helper. It drags by `pager.getWidth() * (next ? -0.6f : 0.6f)`, sleeps and computes the scroll just as the existing test does. The comments about the snap-back point and about the sleep advancing Robolectric's clock move with it, reworded so they cover both directions.

I considered taking a raw fraction instead of a boolean. A fraction would invite callers to pick values below the snap-back point, and nothing in the file establishes where that point lies for a fake drag. The boolean keeps the 60% in one place, where its comment explains it. `swipeShowsTheNextHadith` then becomes `swipe(activity.findViewById(R.id.pager), true)` followed by its unchanged assertions. The generic `findViewById` infers ViewPager from the parameter type, just as the current assignment to `ViewPager pager` does.

The first new case pins the helper's own assumption. After `open(2)`, page 1 must already exist without any swipe. Its index label must read "2 \u129b  \u1210\u12f2\u1235", and its Arabic text must equal `Home.user_arebicname.get(1)`. Page 0 must not exist yet, so `text(activity, 0, R.id.tvindex)` is null. That null assertion needs `assertNull`, a new static import from org.junit.Assert.

I deliberately stay away from page 3. The existing tests only prove there are at least three hadiths, since page 2 carries "Sahih al-Bukhari 6116". Page 0 being absent when the pager sits on page 2 follows from the limit of one regardless of list length.

The second new case is the backward swipe. It opens row 2 and swipes right. Today there is no way to express this without duplicating the drag. With the helper it is one line, and the test asserts `DetailedActivity.position` is 1. It also asserts that page 1's index label reads "2 \u129b  \u1210\u12f2\u1235" and that page 1's Arabic text is `Home.user_arebicname.get(1)`.

This is the mirror of the existing forward check. A regression where `onPageSelected` only fires on forward moves, or where position is never decremented, would show up here.

The third new case ties audio to paging. It opens row 0, swipes forward, and taps page 1's translation. The expected source is `R.raw.amharic2` and the state is `State.STARTED`.

Row 0 in the intent would suggest hadith 1, so a player keyed on the starting row would fail this test. Only a player keyed on the page the user is looking at passes. I reuse amharic2 because that resource is already referenced here; I do not assume other raw resource names exist. The page-1 fragment is reachable after the swipe because page 1 is now current, so `text` will not return null.

Two examples show the difference. With `open(2)` followed by a right swipe, the present file cannot check anything at all. Under the new tests, position becomes 1 and the label reads "2 \u129b  \u1210\u12f2\u1235".

With `open(0)` followed by a forward swipe and a translation tap, the present file never exercises the path. The new case expects the source resource id to be `R.raw.amharic2` and the player to be started.

There is one edge to keep in mind: `DetailedActivity.position` is static and so survives between tests. Each test calls `open`, which probably resets it through the intent's ITEMID, and every position assertion follows a swipe. So an earlier test's value should not leak into a passing result, but I keep position assertions only right after a swipe for that reason. The `@After` method still closes both controllers, and every new test calls `open`, which its comment requires.

The file header comment lists what the tests check. I update it to mention swiping in both directions and playback on a page reached by swiping, so it stays true. The existing checks keep their exact values. `swipeShowsTheNextHadith` still asserts position 1 and the "2" label, and the audio tests are untouched, so nothing is loosened.

@@ -1,12 +1,13 @@
 /*
  * Drives DetailedActivity the way a user reaches it: a row tap on a freshly set-up Home yields the
  * start intent, and that intent is used to build the detail activity. The helpers follow that path
- * and find a page's view by its fragment argument, and the tests check page text, swiping and
- * audio playback.
+ * and find a page's view by its fragment argument, and the tests check page text, swiping in both
+ * directions and audio playback, including on a page reached by swiping.
  */
 package com.veldarex.bilal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -61,6 +62,18 @@
         return null;
     }
 
+    private static void swipe(ViewPager pager, boolean next) {
+        pager.beginFakeDrag();
+        // Dragging by 60% of the width, left for the next page and right for the previous one, goes
+        // past the point where the pager snaps back, so it moves on by one page.
+        pager.fakeDragBy(pager.getWidth() * (next ? -0.6f : 0.6f));
+        pager.endFakeDrag();
+        // The sleep advances Robolectric's clock and computeScroll applies the finished scroll, so
+        // onPageSelected has updated the static position.
+        SystemClock.sleep(1000);
+        pager.computeScroll();
+    }
+
     @Test
     public void pageShowsItsHadith() {
         DetailedActivity activity = open(2);
@@ -73,20 +86,30 @@
     }
 
     @Test
+    public void neighbouringPageIsBuiltBeforeSwiping() {
+        DetailedActivity activity = open(2);
+        // With the default offscreen limit the page before page 2 is already built, while page 0,
+        // two pages away, is not.
+        assertEquals("2 \u129b  \u1210\u12f2\u1235", text(activity, 1, R.id.tvindex).getText().toString());
+        assertEquals(Home.user_arebicname.get(1), text(activity, 1, R.id.tvarabic).getText().toString());
+        assertNull(text(activity, 0, R.id.tvindex));
+    }
+
+    @Test
     public void swipeShowsTheNextHadith() {
         DetailedActivity activity = open(0);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.beginFakeDrag();
-        // Dragging left by 60% of the width goes past the point where the pager snaps back, so it
-        // moves on to page 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // The sleep advances Robolectric's clock and computeScroll applies the finished scroll, so
-        // onPageSelected has updated the static position.
-        SystemClock.sleep(1000);
-        pager.computeScroll();
+        swipe(activity.findViewById(R.id.pager), true);
         assertEquals(1, DetailedActivity.position);
         assertEquals("2 \u129b  \u1210\u12f2\u1235", text(activity, 1, R.id.tvindex).getText().toString());
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousHadith() {
+        DetailedActivity activity = open(2);
+        swipe(activity.findViewById(R.id.pager), false);
+        assertEquals(1, DetailedActivity.position);
+        assertEquals("2 \u129b  \u1210\u12f2\u1235", text(activity, 1, R.id.tvindex).getText().toString());
+        assertEquals(Home.user_arebicname.get(1), text(activity, 1, R.id.tvarabic).getText().toString());
     }
 
     @Test
@@ -109,4 +132,15 @@
         assertEquals(R.raw.amharic2, shadowOf(activity.mediaPlayer).getSourceResId());
         assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void translationTapAfterSwipePlaysTheNewPage() {
+        DetailedActivity activity = open(0);
+        swipe(activity.findViewById(R.id.pager), true);
+        text(activity, 1, R.id.tvtranslation).performClick();
+        // Audio follows the page swiped to, not the row that opened the activity, so hadith number 2
+        // plays amharic2.
+        assertEquals(R.raw.amharic2, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
 }
